The enumerator that offers enumerated metadata as choices is tied to the program content type, whose id is written into the lookup. Any other ODF content type with enumerated metadata cannot be offered through it without copying the class. An enumerator declaration should be able to name, in its component configuration, one or more content types whose enumerated metadata are listed together. Without such configuration the behaviour must stay exactly as today, so existing declarations keep listing the program's metadata. A path declared by several listed types should appear only once.

Today getEntries asks the content type extension point for one fixed id, the program content type. If that extension is an ODFContentType, it walks getEnumeratedMetadatas and puts each path with its label into a LinkedHashMap. Otherwise it returns an empty map. getEntry simply rebuilds that map and looks the value up. The only reason the enumerator cannot serve other ODF types is the string literal passed to getExtension. Every other piece of the logic is generic over any ODFContentType.

The component is already an Avalon Serviceable, so the natural place to choose the types is the component configuration. I will implement Configurable and read every content-type child element in document order, trimming its value. If no such child exists, the list falls back to the program id, now held in a constant. I considered a single attribute holding one id, but that still forces one enumerator per type. Several children cost no more and cover both cases. I also considered subclassing with an overridable id getter, which the protected field style hints at. That still needs a new class for each type, where a declaration-level setting needs none.

The list field is initialised to a singleton list of the default id, and configure replaces it. So an instance that is serviced but never configured still behaves as before instead of failing on a null list. An empty content-type element makes getValue throw a ConfigurationException. That is deliberate: a misconfigured enumerator fails at startup rather than silently listing nothing.

getEntries becomes a loop over the configured ids. Each id goes through the same instanceof test as before, so a missing or non-ODF type contributes nothing and is not an error. That keeps the existing tolerance and extends it per type. When two types declare the same path, the first configured type keeps its label, checked with containsKey before putting. The LinkedHashMap then orders entries by type in configuration order, and within a type in the iteration order of its getEnumeratedMetadatas keys. The comments about ordering and about the instanceof behaviour both need rewording to match. The header comment at the top of the file also speaks of the program content type alone and of getEntries mapping "each metadata path", so it has to be updated as well.

getEntry needs no change of its own. It still rebuilds the map and returns the label of the first configured type declaring the path, or null for an unknown path. Callers of getEntries and getEntry keep the same signatures and, without configuration, the same results.

For an example, take a declaration with no content-type children, where the program type declares two enumerated paths, a and b/c. Under the present lines getEntries yields {a, b/c} with the program labels, and it does so under the new lines too, because the default list holds only the program id. Now configure two children, the program id followed by another ODF type declaring b/c and d. Before the change that configuration would be ignored and the result would still be {a, b/c}. After it, the result is a, then b/c with the program's label, then d. getEntry("d") now returns the second type's label where it used to return null. If the second id names no extension, the result is just {a, b/c}.

A test should pin down four things. The default configuration must give the same map as the hard-coded version. Configuration order must drive entry order. A duplicated path must keep the first type's label and appear once. An unknown or non-ODF id must be skipped without an exception. It should also check that an empty content-type element is rejected by configure with a ConfigurationException.

@@ -1,11 +1,15 @@
 /*
- * Offers the enumerated metadata of the program content type as choices. getEntries maps each
- * metadata path to its label, and getEntry looks a path up in that map. The content type extension
- * point is obtained in service, which must run first.
+ * Offers the enumerated metadata of the configured content types as choices; the program content
+ * type is used when none is configured. getEntries maps each metadata path to its label, taken from
+ * the first configured type declaring that path, and getEntry looks a path up in that map. The
+ * content type extension point is obtained in service, which must run first.
  */
 package org.daltalia.odf.enumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.daltalia.cms.contenttype.ContentType;
@@ -14,6 +18,9 @@
 import org.daltalia.odf.contenttype.ODFContentType;
 import org.daltalia.runtime.util.I18nizableText;
 import org.daltalia.runtime.util.parameter.Enumerator;
+import org.apache.avalon.framework.configuration.Configurable;
+import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.logger.AbstractLogEnabled;
 import org.apache.avalon.framework.service.ServiceException;
 import org.apache.avalon.framework.service.ServiceManager;
@@ -22,10 +29,16 @@
 /**
  * Enumerator which enumerate all metadata configured as enumerator type.
  */
-public class EnumeratedMetadataEnumerator extends AbstractLogEnabled implements Enumerator, Serviceable
+public class EnumeratedMetadataEnumerator extends AbstractLogEnabled implements Enumerator, Serviceable, Configurable
 {
+    /** The id of the content type enumerated when none is configured */
+    protected static final String DEFAULT_CONTENT_TYPE = "org.daltalia.plugins.odf.Content.program";
+
     /** The content type extension point */
     protected ContentTypeExtensionPoint _cTypeEP;
+
+    /** The ids of the content types whose enumerated metadata are offered, in configuration order */
+    protected List<String> _contentTypeIds = Collections.singletonList(DEFAULT_CONTENT_TYPE);
 
     @Override
     public void service(ServiceManager serviceManager) throws ServiceException
@@ -34,21 +47,43 @@
     }
 
     @Override
+    public void configure(Configuration configuration) throws ConfigurationException
+    {
+        List<String> contentTypeIds = new ArrayList<>();
+        for (Configuration cTypeConf : configuration.getChildren("content-type"))
+        {
+            contentTypeIds.add(cTypeConf.getValue().trim());
+        }
+
+        if (!contentTypeIds.isEmpty())
+        {
+            _contentTypeIds = contentTypeIds;
+        }
+    }
+
+    @Override
     public Map<Object, I18nizableText> getEntries() throws Exception
     {
-        ContentType programCType = _cTypeEP.getExtension("org.daltalia.plugins.odf.Content.program");
-        // A LinkedHashMap keeps entries in the order the keys of getEnumeratedMetadatas are
-        // iterated.
+        // A LinkedHashMap keeps entries by content type in configuration order, then in the order
+        // the keys of each getEnumeratedMetadatas are iterated.
         Map<Object, I18nizableText> entries = new LinkedHashMap<>();
-        // instanceof is also false for null, so a missing or non-ODF program type yields an empty
-        // map rather than an error.
-        if (programCType instanceof ODFContentType)
+        for (String cTypeId : _contentTypeIds)
         {
-            Map<String, MetadataDefinition> enumeratedMetadatas = ((ODFContentType) programCType).getEnumeratedMetadatas();
-            for (String path : enumeratedMetadatas.keySet())
+            ContentType cType = _cTypeEP.getExtension(cTypeId);
+            // instanceof is also false for null, so a missing or non-ODF content type contributes
+            // nothing rather than an error.
+            if (cType instanceof ODFContentType)
             {
-                MetadataDefinition metadataDefinition = enumeratedMetadatas.get(path);
-                entries.put(path, metadataDefinition.getLabel());
+                Map<String, MetadataDefinition> enumeratedMetadatas = ((ODFContentType) cType).getEnumeratedMetadatas();
+                for (String path : enumeratedMetadatas.keySet())
+                {
+                    // The first configured content type declaring a path gives its label.
+                    if (!entries.containsKey(path))
+                    {
+                        MetadataDefinition metadataDefinition = enumeratedMetadatas.get(path);
+                        entries.put(path, metadataDefinition.getLabel());
+                    }
+                }
             }
         }
 
